In edit mode the download cache list shows a selection image on every row, but the adapter only paints it. Tapping the image area does nothing the adapter reports, and anything that needs to know how many items are selected, which ones, or how much space they take has to walk the list and parse sizes itself. I want the adapter to report taps on a row's selection area to whoever owns the list. I also want it to answer how many rows are checked, whether all are checked, which beans are checked, and their combined size in bytes and as display text.

Today getItemView binds each row to an OkCacheCourseBean. When isShow is set, setCheckBoxVisOrGone makes relative_img and mImageViewCheck visible. The image then shows the selected or unselected mipmap, depending on bean.isCheck(). That is the whole of the selection support here. The adapter never connects a tap to a row, and it never answers any question about the selection. The only caller I know of builds the adapter with its own mListViewList and calls setShow(isShow). A delete bar or "select all" toggle in that screen probably needs the checked count and the freed size, and today it has to rebuild that logic away from the code that draws the check state.

The cause is a gap in what the adapter does, not a bug in any single line. The check state lives in the bean, the list is handed in through the constructor, and the size is already parsed per row from getCourseMemory. Everything needed to answer "what is selected" is in this class, but none of it is exposed.

I plan two parts. First, a small listener type nested in the adapter. A tap on relative_img reports the row position and bean to it. Second, a set of read-only queries over the list: checked count, all-checked, the checked beans as a new list, the checked size as a long, and the same size formatted through Utils.unitConversion.

I considered having the adapter flip the check flag on tap. That would need a setter on the bean that this file never calls, and it would also need the adapter to refresh itself, which it does not do anywhere now. So the adapter stays a pure reporter. The listener decides what a tap means, updates the bean, and refreshes the list the way the owning screen already does. This also matches the note on isShow: state changes reach a row only when it is bound again, so the owner is already responsible for refreshing.

To query the list, the adapter needs its own reference to it. The constructor hands mData to the superclass, and I can't rely on knowing that field's name. So I keep the same reference in a final field, cacheList. BaseAdapterHelper probably holds and binds that same list object, which is what getItemView receives as arrayList, so in-place changes by the owner stay visible to the queries. If the base class has a way to swap in a different list, the queries would not follow it. That still has to be checked before anyone relies on swapping.

Tap wiring happens on every bind, in a private bindCheckClick called right after the bean is read. Rows are recycled through the holder in the tag, so a listener set once at inflation would report a stale position. Setting a fresh one each bind, capturing the final pos and the bean, keeps it right. When isShow is false or no listener is registered, the row's container gets a null click listener and is made non-clickable. Setting a null listener alone leaves the view clickable, and a clickable container would swallow the ListView's own item taps. The container is probably not clickable in the layout, so resetting to non-clickable returns it to its default. That assumption about the layout should still be checked. The inner click handler checks the listener again before calling it, since a row can keep its handler after the listener is cleared, until it is bound again.

The size parsing moves into a private parseMemory used both by getItemView and by the size query. Its behaviour is unchanged: it calls Long.parseLong on getCourseMemory and lets NumberFormatException escape, exactly as the row binding does today. I update the comment above the row's size line so it names parseMemory and stays true. I deliberately do not soften the parse. Changing what happens on bad size text is a separate decision, and it would change what rows show today.

The formatted size query returns CharSequence rather than String. The only existing use of Utils.unitConversion passes its result straight to setText, so CharSequence is a type it is sure to fit, while String might not be.

Edge cases. An empty list gives count 0, size 0, and an empty checked list. isAllChecked returns false for an empty list rather than vacuously true, so a "select all" toggle does not show as on when there is nothing to select. getCheckedItems returns a new ArrayList, so the caller can delete from the backing list while iterating the result. A checked bean with unparsable size text makes getCheckedSize throw, just as binding that row would. Unchecked beans are never parsed by the size query.

An example with two beans: the first has courseMemory "1048576" and is checked, the second has "2048" and is not. Under the present code the adapter can only paint the first image as selected and the second as unselected, and an owner wanting totals must loop and parse itself. With the new code, getCheckedCount gives 1, isAllChecked gives false, getCheckedItems holds only the first bean, and getCheckedSize gives 1048576, which getCheckedSizeText hands to Utils.unitConversion. If the owner then marks the second bean checked, the count becomes 2, isAllChecked becomes true, and the size becomes 1050624.

Nothing callers do today changes. The constructor signature, setShow, getItemView's output and setCheckBoxVisOrGone all keep their behaviour. With no listener registered, a row's container ends up non-clickable with no click listener, which is probably its default state, so existing item taps keep working. The only new import is java.util.ArrayList.

A test should pin down several things: the count, the all-checked flag (including the empty case), and the size totals for a mixed list. It should check that getCheckedItems is a copy. It should confirm that a tap on a rebound, recycled row reports the new position. And it should confirm that with isShow false, or no listener, the container is left non-clickable with no callback firing.

@@ -24,12 +24,19 @@
 import com.zenlador.main.activity.utils.Utils;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DowmLoadCacheListAdapter extends BaseAdapterHelper<OkCacheCourseBean> {
+
+    /** The same list handed to the superclass, kept here so the selection queries can walk it. */
+    private final List<OkCacheCourseBean> cacheList;
+
+    private OnCheckClickListener onCheckClickListener;
 
     public DowmLoadCacheListAdapter(Context context, List<OkCacheCourseBean> mData) {
         super(context, mData);
+        this.cacheList = mData;
     }
 
     /**
@@ -53,6 +60,7 @@
         setCheckBoxVisOrGone(childViewHolder, isShow);
 
         OkCacheCourseBean bean = arrayList.get(pos);
+        bindCheckClick(childViewHolder, pos, bean);
         // The bean's check flag picks between the selected and unselected images, and this is
         // reset on every bind so recycled rows do not keep a stale state.
         if (arrayList.get(pos).isCheck()) {
@@ -69,10 +77,10 @@
                     childViewHolder.img_fengmian);
         }
         childViewHolder.mTextViewAllTime.setText(bean.getTotalTime());
-        // getCourseMemory must hold a whole number as text, since Long.parseLong throws
+        // getCourseMemory must hold a whole number as text, since parseMemory throws
         // NumberFormatException on anything else, including null or empty. The parsed number is
         // then formatted by Utils.unitConversion.
-        long temp = Long.parseLong(bean.getCourseMemory());
+        long temp = parseMemory(bean);
         childViewHolder.mTextViewSize.setText(Utils.unitConversion(temp));
         childViewHolder.mTextViewTitle.setText(bean.getName());
 
@@ -89,6 +97,31 @@
             childViewHolder.relative_img.setVisibility(View.GONE);
             childViewHolder.mImageViewCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebound on every getItemView call so a recycled row reports its current position. When the
+     * selection images are hidden or nobody listens, the container is left without a click
+     * listener and not clickable, so taps reach the list itself.
+     */
+    private void bindCheckClick(ChildMyViewHolder childViewHolder, final int pos, final OkCacheCourseBean bean) {
+        if (isShow && onCheckClickListener != null) {
+            childViewHolder.relative_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckClickListener != null) {
+                        onCheckClickListener.onCheckClick(pos, bean);
+                    }
+                }
+            });
+        } else {
+            childViewHolder.relative_img.setOnClickListener(null);
+            childViewHolder.relative_img.setClickable(false);
+        }
+    }
+
+    private long parseMemory(OkCacheCourseBean bean) {
+        return Long.parseLong(bean.getCourseMemory());
     }
 
     class ChildMyViewHolder {
@@ -115,4 +148,56 @@
     public void setShow(boolean Show) {
         isShow = Show;
     }
+
+    /**
+     * Told when a row's selection area is tapped while the selection images are shown. The
+     * adapter does not change the bean's check flag; the listener decides and refreshes the list.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int pos, OkCacheCourseBean bean);
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OkCacheCourseBean bean : cacheList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //空列表不算全选
+    public boolean isAllChecked() {
+        return !cacheList.isEmpty() && getCheckedCount() == cacheList.size();
+    }
+
+    public List<OkCacheCourseBean> getCheckedItems() {
+        List<OkCacheCourseBean> checked = new ArrayList<>();
+        for (OkCacheCourseBean bean : cacheList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Sum of the checked items' sizes; throws like getItemView on a size that is not a whole number. */
+    public long getCheckedSize() {
+        long total = 0;
+        for (OkCacheCourseBean bean : cacheList) {
+            if (bean.isCheck()) {
+                total += parseMemory(bean);
+            }
+        }
+        return total;
+    }
+
+    public CharSequence getCheckedSizeText() {
+        return Utils.unitConversion(getCheckedSize());
+    }
 }
